The dialog helper always opens in the middle of the screen at nine tenths of the screen width, and nothing lets a caller change either. A permission prompt that should sit at the bottom of the screen, or a narrow confirmation box, needs its own dialog code today. Callers should be able to choose where the dialog is placed and what share of the screen width it takes before showing it. Code that never asks for this should look and behave exactly as now. A width share outside the sensible range should be refused rather than produce a broken window.

The layout in `show(View)` is entirely fixed. It sets the content view, then writes `Gravity.CENTER` into `params.gravity`, `WRAP_CONTENT` into the height, and `(int) (width * 0.9)` into the width, where `width` is the display width in pixels. The only thing a caller controls is which view goes inside. The permission manager builds a `BaseDialog` from an activity and calls `show(view)`. If it ever wants a prompt that sits at the bottom of the screen, or one narrower than 90 percent, it has no hook for that and would have to copy the window setup.

The need is two settings on the dialog instance: the gravity and the width ratio. Both live in this class's own job of sizing and placing its window. I want the defaults to be exactly today's values so that `new BaseDialog(activity)` followed by `show(view)` produces the same window it does now.

I keep both as instance fields with defaults, `widthRatio` starting at a public constant `DEFAULT_WIDTH_RATIO` of 0.9 and `gravity` starting at `Gravity.CENTER`. Each gets a setter that returns `this`, so a caller can write one chained expression before `show(view)`, plus a plain getter. I also considered overloading `show(View)` with extra parameters. But `show()` without arguments is already overridden, and piling more `show` variants next to it would make the class harder to read. Settings that persist on the instance also fit a dialog that is shown, dismissed and shown again.

One detail about types matters for keeping today's behaviour. The current expression multiplies by the double literal `0.9`. If I stored the ratio as a `float`, the default would become `0.9f`, which is slightly below 0.9. For a 1080 pixel display, `1080 * 0.9f` is computed in float and rounds to exactly 972, so the cast would still give 972 there. Storing the ratio as a `double` keeps the computation identical: `(int) (1080 * 0.9)` is still 972. So the field, the constant and the setter parameter are all `double`.

The width ratio needs validation. A ratio of zero or below gives a zero or negative width. Android reads negative values as `MATCH_PARENT` or `WRAP_CONTENT` markers, so such a width would silently turn into something else entirely. A ratio above 1 asks for a window wider than the screen. NaN multiplied into the width casts to 0. I accept only values greater than 0 and at most 1. I write the check as the negation of `widthRatio > 0 && widthRatio <= 1`, so NaN fails both comparisons and is rejected too. A bad value throws `IllegalArgumentException` with the offending number in the message. That is better than clamping, because a clamped value would hide a programming mistake in the caller.

For gravity I do no validation. `Gravity` constants are bit flags that callers combine, for example bottom with horizontal centering. `WindowManager.LayoutParams.gravity` accepts any such combination, so any filter I wrote would be guesswork. The setter stores the value and `show(View)` writes it into `params.gravity` in place of the hard-coded `Gravity.CENTER`.

The settings are applied only inside `show(View)`, because that is where the window attributes are built. If someone calls a setter after the dialog is already on screen, nothing changes until the next `show(View)`. The no-argument `show()` simply shows whatever attributes the window has. I say this in the setters' javadoc so nobody expects a live resize. The `show(View)` javadoc also gets a sentence saying it uses the configured gravity and width ratio. The old comment that says the width is 90 percent would become false once the ratio is configurable. I rewrite it to say the width is the configured share of the screen width, 90 percent by default, and I keep the note about the cast truncating fractions.

Two examples. On a 1080 pixel wide display with no setters called, the current code gives a centered dialog 972 pixels wide, and the new code gives the same 972 pixels and `Gravity.CENTER`. With `setWidthRatio(0.75)` and `setGravity(Gravity.BOTTOM)`, the current code has no way to express this. The new code gives `(int) (1080 * 0.75)`, which is 810 pixels, placed at the bottom. A ratio of 1 gives exactly 1080, the full width. A call with 1.2 or 0 throws before anything is stored, so the previous ratio stays in effect.

Nothing else in the class has to change. The `show()` override with its finishing-activity guard is untouched. So are `dismiss()` and `isOutOfBounds`, since the last one measures against the decor view's actual size and follows whatever width the window ends up with. The existing caller keeps compiling and keeps getting a centered 90 percent dialog. The new setters are named `setWidthRatio` and `setGravity`. `Dialog` itself has no `setGravity`, so nothing is overridden or shadowed.

A test should pin down four things. First, a fresh dialog reports `DEFAULT_WIDTH_RATIO` and `Gravity.CENTER` from the getters. Second, `setWidthRatio` accepts 1 and a small positive value, and throws for 0, a negative value, a value above 1 and NaN, leaving the stored ratio unchanged after a throw. Third, both setters return the same instance. Fourth, under a framework that can inflate windows, a test should check that `show(View)` writes the configured gravity and the truncated width into the window attributes. For example, ratio 0.75 on a 1080 pixel display should give 810.

This keeps the change to one purpose: making placement and width of this dialog configurable while leaving the default window exactly as it is.

@@ -17,6 +17,12 @@
 public class BaseDialog extends Dialog {
     private Context context; // 上下文
     /**
+     * Default share of the screen width the dialog takes when shown through {@link #show(View)}.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private double widthRatio = DEFAULT_WIDTH_RATIO; // 宽度百分比
+    private int gravity = Gravity.CENTER; // 重力
+    /**
      * 用于自定义 Dialog 的弹出方式
      *
      * @param context 上下文
@@ -29,6 +35,9 @@
 
     /**
      * 显示 Dialog
+     * <p>
+     * The window is placed with the configured gravity and takes the configured share of the
+     * screen width, see {@link #setGravity(int)} and {@link #setWidthRatio(double)}.
      *
      * @param view 要显示的布局
      */
@@ -42,17 +51,60 @@
         // 设置 Dialog 属性
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置重力
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         // 设置高度
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设置百分比
         int width = window.getDecorView().getResources().getDisplayMetrics().widthPixels;
-        // Dialog width is 90% of the screen width, e.g. 1080 px gives 972 px. The cast truncates
-        // any fraction.
-        params.width = (int) (width * 0.9);
+        // Dialog width is the configured share of the screen width, 90% by default, e.g. 1080 px
+        // gives 972 px. The cast truncates any fraction.
+        params.width = (int) (width * widthRatio);
         window.setAttributes(params);
         // 显示 Dialog
         show();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Applied on the next call to
+     * {@link #show(View)}; a dialog already on screen keeps its current width.
+     *
+     * @param widthRatio a value greater than 0 and at most 1
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+     */
+    public BaseDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * @return the share of the screen width the dialog takes, {@link #DEFAULT_WIDTH_RATIO} unless
+     * changed
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets where the dialog window is placed, using {@link Gravity} flags. Applied on the next
+     * call to {@link #show(View)}; a dialog already on screen keeps its current position.
+     *
+     * @param gravity the window gravity, {@link Gravity#CENTER} by default
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * @return the window gravity used by {@link #show(View)}
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
